The #content directive always decodes primitive infobit content with Velocity's input.encoding setting, falling back to ISO-8859-1. That setting describes the templates, not the stored content. So a site whose templates are Latin-1 but whose infobits hold UTF-8 text, or the reverse, gets garbled characters, and the only workaround is a global setting that would break template parsing. Template authors should be able to state the content's encoding at the call site. A missing or unusable encoding should be reported and stop rendering before the content is fetched. Existing one-argument calls must behave exactly as they do today.

Today the directive checks for a render manager, evaluates its first child, and insists that it is a PrimitiveContent. It then fetches an InputStream from the infobit manager and reads it completely into a ByteArrayOutputStream. Finally it writes new String(bytes.toByteArray(), rsvc.getString("input.encoding", "ISO-8859-1")). Only that last expression decides how bytes become characters. It is wired to the engine-wide input.encoding property, which Velocity also uses to read template files.

That coupling is the real gap. The infobit content and the templates that include it come from different places and need not share an encoding. Take content holding the two bytes C3 A9, which is "é" in UTF-8, with input.encoding left unset. The directive decodes with ISO-8859-1 and writes "Ã©". The operator can set input.encoding to UTF-8 to fix the content, but then every Latin-1 template is parsed wrongly. No per-call knob exists, and PrimitiveContent is the only thing the directive knows about the data. I would rather not guess at extra methods on it.

The directive already receives its arguments as child nodes, so the natural place for the choice is an optional second argument, as in #content($item "UTF-8"). The value is evaluated with node.jjtGetChild(1).value(context), the same way the first argument is read, so a literal, a reference or any expression works. With the same C3 A9 content, #content($item "UTF-8") writes "é". #content($item) still writes "Ã©" as before, because the one-argument path goes through exactly the same rsvc.getString("input.encoding", "ISO-8859-1") call.

I put the resolution in a private helper, getEncoding(context, node), that returns the encoding name or null after it has logged an error. This fits the directive's existing style, where every bad argument goes through rsvc.error and a false return rather than an exception. With fewer than two children the helper returns the configured default unchanged. With a second child it requires a String. A null from an unset reference fails the instanceof test, which mirrors how the first argument is handled. A non-string object such as a number is also rejected. Calling toString on anything would make typos harder to spot.

Validation uses Charset.isSupported, which needs a new java.nio.charset.Charset import. That method throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch that treats the name as unsupported covers both. The resulting message, "#content() error : unsupported encoding 'UTF-9'", names the offending value so the template author can find it. Charset.isSupported and the String(byte[], String) constructor resolve names through the same charset lookup. So a name that passes the check will not later fail with UnsupportedEncodingException.

Order matters. I resolve the encoding after the PrimitiveContent check and before renderManager.getInfobitManager() and manager.getContent(...). A bad encoding argument therefore returns false before any stream is opened. The code also never reads a possibly large infobit into memory only to fail at the decode step. The alternative, checking inside the final write, would need its own cleanup and would spend the read for nothing.

I deliberately do not add the same validation to the default path. Today an input.encoding value the JVM does not know makes the String constructor throw UnsupportedEncodingException, an IOException, after the stream is read and closed. That is existing behaviour a caller or the engine may depend on. The task asks only for the new argument, so that path keeps throwing as before. The comment above the write needs rewording so it says which source the encoding comes from and that only the input.encoding case can throw there. The file header also needs to describe the optional argument and when it stops rendering.

Extra children beyond the second are ignored today. Anything past the first was ignored before, so a third argument, if any exists, is ignored rather than making the call fail. getType stays LINE and getName stays "content", so template syntax other than the optional argument is untouched. The whole-buffer decode stays as it is. Reading everything before decoding still guarantees that no multibyte sequence is split at a chunk boundary, and that matters more now that UTF-8 is a likely argument.

One behavioural point deserves a test. Node.value can throw MethodInvocationException when the encoding expression calls a method that fails. render already declares that exception, and the helper declares it too, so it propagates the same way a failure in the first argument does.

Tests should cover several cases. With input.encoding unset, C3 A9 content through #content($item) gives "Ã©", and through #content($item "UTF-8") gives "é". A two-argument call with an unknown name such as "UTF-9" returns false, writes nothing, logs the unsupported-encoding message and never calls manager.getContent. The same holds for a malformed name containing spaces, for an unset reference as the second argument, and for a numeric second argument, which must hit the not-a-string message. Finally, an unknown input.encoding with a one-argument call should still end in UnsupportedEncodingException, confirming that the old path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Copies a primitive infobit content into the template output as text, without parsing it as a
- * template. The first argument must be the content object. Its stream comes from the render
- * manager's infobit manager and is read fully and closed. It is then decoded with Velocity's
- * input.encoding setting.
+ * template. The first argument must be the content object. An optional second argument names
+ * the character encoding of the content, for example #content($item "UTF-8"); without it the
+ * content is decoded with Velocity's input.encoding setting. Its stream comes from the render
+ * manager's infobit manager and is read fully and closed. An encoding argument that is not a
+ * string, or that names an encoding the JVM does not support, is logged and stops rendering
+ * before the stream is opened.
  */
 package com.cyteto.infobit.render.velocity;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -60,6 +64,12 @@
       return false;
     }
 
+    // Resolved before the stream is opened, so a bad encoding argument reads nothing.
+    String encoding = getEncoding(context, node);
+    if (encoding == null) {
+      return false;
+    }
+
     InfobitManager manager = renderManager.getInfobitManager();
 
     InputStream is = null;
@@ -94,10 +104,48 @@
     finally {
       is.close();
     }
-    // Falls back to ISO-8859-1 when input.encoding is unset. An encoding name the JVM does not
+    // The encoding is the checked second argument when given. Otherwise it is input.encoding,
+    // falling back to ISO-8859-1 when that is unset; an input.encoding name the JVM does not
     // know throws UnsupportedEncodingException, an IOException.
-    writer.write(new String (bytes.toByteArray(),
-      rsvc.getString("input.encoding", "ISO-8859-1")));
+    writer.write(new String (bytes.toByteArray(), encoding));
     return true;
   }
+
+
+  /*
+   * Works out the encoding used to decode the content. Without a second argument this is
+   * Velocity's input.encoding setting, falling back to ISO-8859-1. With one, the argument must
+   * evaluate to the name of an encoding the JVM supports. Returns null after logging an error
+   * when the second argument is unusable.
+   */
+  private String getEncoding(InternalContextAdapter context, Node node)
+    throws MethodInvocationException
+  {
+    if (node.jjtGetNumChildren() < 2) {
+      return rsvc.getString("input.encoding", "ISO-8859-1");
+    }
+
+    Object value = node.jjtGetChild(1).value(context);
+
+    // A null argument fails the instanceof test as well and stops rendering.
+    if (!(value instanceof String)) {
+      rsvc.error("#content() error :  encoding argument is not a string");
+      return null;
+    }
+
+    String encoding = (String) value;
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalArgumentException ex) {
+      // Covers IllegalCharsetNameException for malformed names.
+      supported = false;
+    }
+    if (!supported) {
+      rsvc.error("#content() error : unsupported encoding '" + encoding + "'");
+      return null;
+    }
+    return encoding;
+  }
 }
